In RICoverageGroupsPanelSet, onEnter and refreshVariables each spell out the whole business of handing the RICoverageGroupOwner to the section's widget, and the two bodies differ only in the flag passed to setVariables. The widget lookup is also hard to read, because its two parallel arrays are filled slot by slot. Rewrite this part so that the hand-over is stated once, the entry/refresh difference is obvious, and each argument list can be read as a whole. Otherwise a fix to one method can easily miss the other. Callers must notice nothing: same signatures, same values reaching the widget, same exceptions.

The job of this class is small: take one RICoverageGroupOwner and give it to the section's widget. At present onEnter and refreshVariables both do that in full. Each opens a try, gets the widget from widgetOf, creates a one-element RICoverageGroupOwner array, stores the owner in slot 0, calls setVariables, and sends any Throwable through rethrow. The only thing that separates them is the boolean, false on entry and true on refresh.

That difference is what a reader needs to see, and it sits in the middle of two otherwise identical blocks. The present comment in refreshVariables has to say in words that only the flag changes, which is a sign that the code does not show it. It is also a maintenance risk: if the section ever takes a second variable, or the error handling changes, the same alteration has to be made twice, and forgetting one would leave entry and refresh feeding the widget differently.

So I want a single private method, handToWidget, that takes the flag and the owner and holds the lookup, the array, the setVariables call and the catch. The two public methods then become one call each, with false and true as the visible content. I put the flag first because setVariables takes it first, so the order reads the same all the way down.

The lookup has a related awkwardness. widgetOf creates a Class array and an Object array of length three and fills them index by index, so matching a parameter type to its argument means pairing paramTypes[1] with args[1] across several lines. Array initializers put each list on one line: ScopeBase, Class, Class against this, RICoverageGroupsPanelSet.class and the widget class. The third argument comes from a long reflective read, so I give it a local, widgetClass, and keep the comment about the null receiver directly above it. The field is still read on every lookup; I do not want to alter when that happens.

One alternative is to confine the catch to widgetOf, so that the public methods need no error handling at all. I decide against it. The present try also covers setVariables, and whether that method declares a checked exception still has to be checked. Keeping both calls inside one try preserves exactly what is covered today. Another option is to have refreshVariables call onEnter and then do something extra, but that would call setVariables with false on a refresh, which is a different result.

Take an agreement passed to onEnter. Today the widget gets setVariables(false, owners) with owners holding just that agreement; afterwards onEnter calls handToWidget(false, agreement) and the widget gets the same false and the same single-element array. For a program passed to refreshVariables, the flag is true both before and after, again with one element. A null owner is not treated specially now and will not be: it travels as an array of length one whose only element is null, not as a null array. I keep the array typed as RICoverageGroupOwner[], since its runtime type is something the receiver could in principle observe.

Exceptions need the same care. If the reflective field read throws an IllegalAccessException, today it is caught in the public method and rethrow throws that same object, although neither method declares it. With the catch in handToWidget the same object still leaves onEnter or refreshVariables, unwrapped. The one trace of the rewrite is an additional frame in the stack trace, which I consider harmless. The agreement and program screens call both methods with a single owner, and those signatures stay as they are, so nothing there has to follow.

Two comments have to move with the code. The header says that both public methods look the widget up and call setVariables themselves, which will no longer be accurate, so it should describe the shared path. The note on rethrow speaks of each call site, while there will be exactly one; naming handToWidget there is clearer. The inference it explains still matters, because handToWidget declares no throws clause either.

A test worth having would substitute a recording widget and pin down three things: onEnter passes false, refreshVariables passes true, and in both cases the array has length one and holds the very owner that was given. A further case should make the widget throw a checked exception and assert that the identical instance comes out of each public method. These checks should hold on the present code too, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
- * Hands an RICoverageGroupOwner to this section's widget. Both onEnter and refreshVariables look
- * the widget up through widgetOf and then call setVariables with a one-element array, false on
- * entry and true on refresh. Every Throwable, checked or not, is sent through rethrow and leaves
- * the method as it was thrown.
+ * Hands an RICoverageGroupOwner to this section's widget. onEnter and refreshVariables both go
+ * through handToWidget, which looks the widget up through widgetOf and calls setVariables with a
+ * one-element array, false on entry and true on refresh. Every Throwable, checked or not, is sent
+ * through rethrow there and reaches the caller as it was thrown.
  */
 package pcf;
 
@@ -24,24 +24,23 @@
   }
 
   public void onEnter(RICoverageGroupOwner owner) {
-    try {
-      SectionWidget widget = widgetOf();
-      RICoverageGroupOwner[] owners = new RICoverageGroupOwner[1];
-      owners[0] = owner;
-      // A typed RICoverageGroupOwner[] is used here, because the single value has a known type.
-      widget.setVariables(false, owners);
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    handToWidget(false, owner);
   }
 
   public void refreshVariables(RICoverageGroupOwner owner) {
+    handToWidget(true, owner);
+  }
+
+  /**
+   * Gives the widget the owner as its only variable. The flag is the sole difference between
+   * entry (false) and refresh (true).
+   */
+  private void handToWidget(boolean refresh, RICoverageGroupOwner owner) {
     try {
       SectionWidget widget = widgetOf();
-      RICoverageGroupOwner[] owners = new RICoverageGroupOwner[1];
-      owners[0] = owner;
-      // Same array as onEnter; only the flag changes, to true.
-      widget.setVariables(true, owners);
+      // A typed RICoverageGroupOwner[] is used here, because the single value has a known type.
+      RICoverageGroupOwner[] owners = {owner};
+      widget.setVariables(refresh, owners);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -49,16 +48,11 @@
 
   // Looks up this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class) reflectively.
   private SectionWidget widgetOf() throws Throwable {
-    Class[] paramTypes = new Class[3];
-    paramTypes[0] = ScopeBase.class;
-    paramTypes[1] = Class.class;
-    paramTypes[2] = Class.class;
-    Object[] args = new Object[3];
-    args[0] = this;
-    args[1] = RICoverageGroupsPanelSet.class;
+    Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
     // The null receiver reads SECTION_WIDGET_CLASS as a static field of SectionBase, once per
     // lookup.
-    args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    Object widgetClass = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    Object[] args = {this, RICoverageGroupsPanelSet.class, widgetClass};
     return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
   }
 
@@ -67,8 +61,8 @@
   }
 
   /**
-   * Because T is inferred as RuntimeException at each call site, checked exceptions pass without a
-   * throws clause, and the erased cast throws the original object.
+   * Because T is inferred as RuntimeException at the call in handToWidget, checked exceptions pass
+   * without a throws clause, and the erased cast throws the original object.
    */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
